The ranking fragment repeats itself. The argument key "type" is typed out in three places. The type is looked up from the arguments twice, once in initData and once in loadRanking. Both the success and error handlers of the ranking request start the same way, by turning off the refresh indicator. A typo in any copy of the key, or a change to one handler and not the other, would quietly break one ranking tab. The fragment should read its type and finish a refresh in one place each. It should behave exactly as it does now for the "today" and "total" rankings.

Right now the fragment stores its ranking type under the literal key "type" in newInstance. It reads it back with getArguments().getString("type") in two separate methods. In initData the value is compared against TYPE_TODAY to decide the flag handed to GongDeRankingRvAdapter. In loadRanking the same lookup is repeated to pass the type to getGongDeRanking. So the key string exists three times and the lookup twice. Nothing ties them together except that someone typed the same four characters each time.

The request handling has the same shape of problem. The success Consumer calls mSmartRefreshLayout.setRefreshing(false), pushes the list into the adapter, and toggles rlNo. The error Consumer calls only mSmartRefreshLayout.setRefreshing(false). That shared first step sits inside two anonymous classes nested in the subscribe call. The actual screen-updating logic is buried three levels deep in loadRanking, which makes it the hardest part of the method to read.

I want one private constant for the argument key, used by newInstance and by the lookup. I want one private getter that returns the ranking type, and a small boolean helper that says whether this is the "today" ranking. On the response side, I want one method that ends the refresh indicator and one that shows a loaded ranking. The two consumers then become one-line delegations, and loadRanking reads as a single request.

The key itself must stay "type". The fragment's arguments bundle survives process death and is restored by the framework. Changing the stored key would not break anything today, since the key only lives inside this class. But there is no reason to touch it, and keeping the literal value means nothing about saved state changes. The constant is private because no other code needs it. GongDeRankingActivity builds the fragment through newInstance with TYPE_TODAY or TYPE_TOTAL, and those public constants stay exactly as they are.

I consider caching the type in a field set during initData instead of a getter. Two things speak against it. First, loadRanking is reached through lazyLoad, and I have not checked whether BaseFragment can call lazyLoad before initData has run. A field read too early would be null and would send a null type to the server. Second, reading the arguments bundle is cheap. A getter that always reads the bundle keeps the present behaviour with no ordering assumption. I also keep the anonymous Consumer classes rather than switching to lambdas. The file is written in that style and I am not certain the module is built with lambda support.

The order of side effects in the success path must not change. Today it calls setRefreshing(false) first, then setChangedData, then sets rlNo's visibility. The new showRanking method keeps that sequence: it calls stopRefreshing first, then the adapter update, then the visibility toggle. The error path still does nothing but stop refreshing. It does not touch rlNo or the adapter, so a failed refresh still leaves the previous list on screen.

Take newInstance(TYPE_TODAY) as an example. Today the bundle holds "today" under "type". initData evaluates TYPE_TODAY.equals("today") as true and constructs the adapter with true. loadRanking calls getGongDeRanking("today"). After the refactor, newInstance stores "today" under ARG_TYPE, whose value is "type". isTodayRanking returns true, so the adapter again gets true, and getRankingType hands "today" to the request. For newInstance(TYPE_TOTAL) the adapter gets false both before and after, and the request carries "total". If the server answers with an empty list, setRefreshing(false) runs, the adapter receives the empty list, and rlNo becomes VISIBLE. That holds in both versions. A non-empty list gives GONE.

Edge cases stay as they were. A fragment created without newInstance would have null arguments and fail with a NullPointerException in the same places it fails today. The getter just moves the dereference into one method. A null type string would make isTodayRanking false, exactly as TYPE_TODAY.equals(null) is false now. Pull to refresh still goes through the listener to loadRanking, so the refresh path also picks up the shared helpers without any change to the listener.

Nothing outside the class needs to change. The view binding class binds the same three fields, which keep their names and annotations. The class comment still describes the behaviour accurately, since it talks about the "today" and "total" rankings, pull to refresh, and rlNo. None of that moves.

A test should pin down the following. A fragment made with TYPE_TODAY builds its adapter with the today flag set, and one made with TYPE_TOTAL does not. The request is issued with the exact type string passed to newInstance. A successful empty response stops refreshing and shows rlNo. A successful non-empty response hides it. An error stops refreshing and leaves rlNo and the adapter data untouched.

@@ -28,6 +28,7 @@
 public class GongDeRankingFragment extends BaseFragment {
     public static final String TYPE_TODAY = "today";
     public static final String TYPE_TOTAL = "total";
+    private static final String ARG_TYPE = "type";
 
     @BindView(R.id.fragment_sport_ranking_more_srl)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -41,9 +42,17 @@
     public static GongDeRankingFragment newInstance(String type) {
         GongDeRankingFragment fragment = new GongDeRankingFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getRankingType() {
+        return getArguments().getString(ARG_TYPE);
+    }
+
+    private boolean isTodayRanking() {
+        return TYPE_TODAY.equals(getRankingType());
     }
 
     @Override
@@ -54,7 +63,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         rvRanking.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        rankingRvAdapter = new GongDeRankingRvAdapter(TYPE_TODAY.equals(getArguments().getString("type")));
+        rankingRvAdapter = new GongDeRankingRvAdapter(isTodayRanking());
         rvRanking.setAdapter(rankingRvAdapter);
         mSmartRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -74,19 +83,27 @@
 
     private void loadRanking() {
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
-                .getGongDeRanking(getArguments().getString("type"))
+                .getGongDeRanking(getRankingType())
                 .subscribe(new Consumer<List<UserGongDeInfo>>() {
                     @Override
                     public void accept(List<UserGongDeInfo> userGongDeInfos) throws Exception {
-                        mSmartRefreshLayout.setRefreshing(false);
-                        rankingRvAdapter.setChangedData(userGongDeInfos);
-                        rlNo.setVisibility(userGongDeInfos.isEmpty() ? View.VISIBLE : View.GONE);
+                        showRanking(userGongDeInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mSmartRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
                     }
                 }));
     }
+
+    private void showRanking(List<UserGongDeInfo> userGongDeInfos) {
+        stopRefreshing();
+        rankingRvAdapter.setChangedData(userGongDeInfos);
+        rlNo.setVisibility(userGongDeInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
+        mSmartRefreshLayout.setRefreshing(false);
+    }
 }
